The image cache takes every bitmap, GIF and emoji span it is given, whatever its size. One very large GIF can push out many small images that are still in use. One that is larger than the whole cache empties it and then is not kept either.

Whoever creates the cache should be able to set the largest size, in KB, that a single item may have. Items above it should simply not be kept, and should cost the other items nothing. With no limit given, anything that fits today must still be cached, and an item that can never fit must no longer flush the rest.

The cache is a single LruCache with a total budget in KB, shared by three kinds of value: bitmaps, GIF drawables and emoji spans. Each of the three put paths builds its CacheEntry and hands it straight to cache.put. The only limit anywhere is the maxSize given to the LruCache constructor, and that limits the sum, not any one entry. Nothing asks whether a particular entry is worth the room it takes.

That matters because of how LruCache makes room. It accepts the new entry first, adds its size to the total, and then drops the least recently used entries until the total is back within maxSize. The newcomer is the most recently used, so it goes last. A big GIF therefore always wins against the small bitmaps and spans that were there before it, however often those are drawn.

The extreme case is worse than a poor trade. Take a cache built with maxSize 8000 that holds 7500 KB of bitmaps, and put a GIF of 9000 KB. The total becomes 16500, every bitmap is dropped, the total is then 9000, which is still over 8000, and so the GIF is dropped as well. The cache ends up empty, and the next lookup of that GIF is a miss anyway. With the new lines the entry size of 9000 is compared with a limit of 8000, the GIF is not stored, and the 7500 KB of bitmaps stay where they are.

The milder case needs a choice by whoever builds the cache. With the same 8000 and 7500, a GIF of 3000 KB brings the total to 10500, so today at least 2500 KB of older entries go. If the cache is built with a per-entry limit of 2000, the GIF is skipped and nothing is dropped. If no limit is given, the GIF is stored exactly as it is now. I can't pick a good number for everyone from here, so the limit is an option and not a new fixed policy.

I considered giving GIFs a separate LruCache with its own budget. That would also protect the bitmaps, but it splits the memory in fixed parts, and the emptying and halving of the cache would then have to deal with two totals. Another route is to remove an oversized entry in an eviction hook, but by then LruCache has already pushed the others out. The decision has to come before cache.put, and a size check there is the smallest thing that does it.

The check belongs in one private method, putEntry, that all three put paths use. The size comes from entry.getByteSize, which is the same figure that sizeOf ends up with through entrySize, so the limit and the total are in the same unit and cannot disagree about what an entry weighs. The cost is that the size is asked for one more time per put, which is probably cheap for all three kinds, though I should glance at CacheEntry to confirm it.

Skipping the store is not quite enough when the key is already in use. Today a put of an oversized value replaces the older value under that key and is then evicted, so a later lookup misses. If putEntry merely returned, the older and now outdated image would keep being served. So an oversized put removes whatever is held under the key. That keeps the rule that a later put never leaves the earlier value behind, and the comment in putBitmap has to say this, since it currently speaks only of replacement. A null URL in putBitmap still fails with a NullPointerException in either branch, because LruCache rejects null keys in remove as it does in put.

The comparison is strict: an entry exactly at the limit is kept. This matters for the default, where the limit equals maxSize. An entry of 8000 in a cache of 8000 does fit, and LruCache keeps it today at the expense of everything else, so it must still be stored. A limit above maxSize has no meaning, because such an entry could never stay, so I cap it at maxSize. That way the flushing case cannot come back through a generous argument.

A limit of zero or less would silently turn the cache off for practically every entry, so I reject it with an IllegalArgumentException, in the manner LruCache uses for its own maxSize. The two-argument constructor passes maxSize as both values, and a bad maxSize should still be reported by LruCache with its own message. For that reason the new check sits after the LruCache is created and not at the top of the constructor.

ImageCacheManager creates the cache with a context and a size, so the two-argument constructor has to stay, and it now delegates to the new one. The put methods keep their signatures. putGif in particular still returns the drawable it was given even when it is not stored, so a caller can show the GIF it has just decoded; it only has to expect a miss the next time it asks. That is worth a comment beside the return, since the return value could otherwise be read as proof that the drawable is cached.

A test should fill a cache with small bitmaps, put one entry above maxSize, and check that the small ones are all still found and the large one is not. It should then repeat this with an explicit lower limit, using one entry exactly at the limit, which is kept, and one just above it, which is not. A further case puts a small value and then an oversized one under the same key and expects a miss. The last ones cover a limit of zero, which throws, and a limit above maxSize, which behaves like maxSize.

@@ -4,6 +4,9 @@
  * are keyed by the URL with ".gif" appended, so a bitmap and a GIF from the same URL occupy
  * separate slots. Spans use the caller's key unchanged. The loader reaches this cache through
  * getBitmap and putBitmap, while releaseAll and trimCache empty it or halve it.
+ *
+ * A single entry may be at most maxEntrySize KB, which is the whole cache size unless the creator
+ * asks for less. A larger entry is not stored, so it cannot push the other entries out.
  */
 package com.yy.iheima.image;
 
@@ -19,9 +22,27 @@
 
 public class GifMemoryCache implements ImageLoader.ImageCache {
     private LruCache<String, CacheEntry> cache;
+    // Largest size in KB of one entry that is still stored; never above the size of the cache.
+    private final int maxEntrySize;
 
+    /**
+     * Creates a cache that stores every entry that fits into it at all.
+     *
+     * @param maxSize size of the whole cache in KB
+     */
+    public GifMemoryCache(Context context, int maxSize) {
+        this(context, maxSize, maxSize);
+    }
+
+    /**
+     * Creates a cache that does not store entries above a given size.
+     *
+     * @param maxSize      size of the whole cache in KB
+     * @param maxEntrySize largest size in KB that one bitmap, GIF or span may have to be stored;
+     *                     must be positive, and a value above maxSize counts as maxSize
+     */
     @SuppressLint("NewApi")
-    public GifMemoryCache(Context context, int maxSize) {
+    public GifMemoryCache(Context context, int maxSize, int maxEntrySize) {
         cache = new LruCache<String, CacheEntry>(maxSize) {
             @Override
             protected int sizeOf(String key, CacheEntry entry) {
@@ -32,6 +53,24 @@
                 return entry.getByteSize();
             }
         };
+        // Checked after the cache is created, so that a bad maxSize is still reported by LruCache.
+        if (maxEntrySize <= 0) {
+            throw new IllegalArgumentException("maxEntrySize <= 0");
+        }
+        this.maxEntrySize = Math.min(maxEntrySize, maxSize);
+    }
+
+    /**
+     * Stores the entry, or only drops the previous one under the key if the new one is too large.
+     */
+    private void putEntry(String key, CacheEntry entry) {
+        if (entry.getByteSize() > maxEntrySize) {
+            // LruCache would evict older entries to make room for this one. The value it was meant
+            // to replace is outdated, though, and must not be returned any more.
+            cache.remove(key);
+            return;
+        }
+        cache.put(key, entry);
     }
 
     private CacheEntry getEntry(String key) {
@@ -55,8 +94,9 @@
             entry.setKey(url);
             entry.setBitmap(bitmap);
             // A later put replaces the earlier entry for the same URL; unlike AvatarBitmapCache,
-            // there is no check that keeps the first writer.
-            cache.put(url, entry);
+            // there is no check that keeps the first writer. If the later bitmap is too large to
+            // be stored, the earlier entry is dropped all the same.
+            putEntry(url, entry);
         }
     }
 
@@ -72,9 +112,10 @@
             CacheEntry.GifEntry entry = new CacheEntry.GifEntry();
             entry.setKey(key);
             entry.setGifDrawable(drawable);
-            cache.put(key, entry);
+            putEntry(key, entry);
         }
-        // Returns the argument unchanged, null included.
+        // Returns the argument unchanged, null included. A drawable that is too large to be stored
+        // is returned as well, so the result does not tell whether getGif will find it.
         return drawable;
     }
 
@@ -93,7 +134,7 @@
             CacheEntry.SpanEntry entry = new CacheEntry.SpanEntry();
             entry.setKey(key);
             entry.setSpan(span);
-            cache.put(key, entry);
+            putEntry(key, entry);
         }
     }
 
